The history and favourites screen makes the same decisions in several tangled ways. Setup repeats the database query, title lookup and empty-text call in both tab branches, differing only in which table and strings they use. The result handler buries its real work under nested conditions. The Menu key sits in a one-case switch. The delete dialog is shown from two separate branches. Tab numbers and the favourites request code appear as bare literals. I want each decision made once and the handlers to read straight through, with no change in behaviour for any tab, key or result.

The activity serves two screens from one class: the play history when the tab extra is 0, and favourites for any other value. The tab is read in onCreate with a default of 0, and then initData branches on it. Each branch makes the same three calls in the same order: a queryAll on the database manager, a titles.put keyed by the layout id, and a setText on the empty view. The only things that differ are the table name, the title string resource and the tip string resource. This matters because anyone who later adds a step to tab setup has to add it twice and keep both copies in step.

The other methods have the same shape on a smaller scale. onActivityResult wraps everything in an if on tab == 1 and then a second if on the result code and request code 110, which puts the real work three levels deep. onKeyDown uses a switch with a single case whose body is another if, and its break sits at an odd indentation. showDeleteDialog calls deleteDialog.show() in both arms of its null check: once inside the long build branch and once as the whole else branch. The literals 0, 1 and 110 carry meaning that a reader only learns from the field comment and the comment inside onActivityResult.

For initData, I want the branch to pick values and nothing else. I will declare three locals, table, titleRes and tipRes. The if on the history tab fills them from the existing literals and resources, and then the three calls run once, below the branch, in their original order: query, title, empty text. I considered three ternaries on a boolean instead. That would still repeat the tab test in every call and push the long resource names onto single lines, so one if/else that only assigns reads better. The query still happens before the title is stored, and the empty text is still set before the grid takes the empty view and hides it, so the ordering the rest of initData relies on holds.

For the tab values, I will add private constants TAB_HISTORY and TAB_FAVORITES, plus REQUEST_FAVORITES for 110. onCreate's getIntExtra default becomes TAB_HISTORY, initData tests against TAB_HISTORY, and onActivityResult tests against TAB_FAVORITES and REQUEST_FAVORITES. The values stay 0, 1 and 110, and the extra key stays "tab". MineClickListener starts this activity with an intent and probably puts the tab extra as a plain int, so nothing it passes changes meaning. The request code is most likely also used wherever the favourites detail screen is started for a result. Because this class only compares against it, the constant stays private here and its value must not move.

I will keep one asymmetry exactly as it is. initData treats any tab other than 0 as favourites, but onActivityResult only reacts when the tab is exactly 1. A single "is favourites" helper would be tempting, but it would start refreshing on a tab value of 2, which today shows favourites yet ignores results. That would be a behaviour change, and this work is meant to be a pure simplification. So the two tests remain distinct: equality with TAB_HISTORY in one place and equality with TAB_FAVORITES in the other. The field comment on tab is rewritten in terms of TAB_HISTORY so it still says that every other value selects favourites.

onActivityResult becomes a guard clause. After the super call, it returns early when the tab is not TAB_FAVORITES, the result is not RESULT_OK, or the request code is not REQUEST_FAVORITES. Then it reads the favoritesList extra and compares sizes exactly as before. Inverting the condition by De Morgan's law keeps its meaning: the old code proceeded only when all three equalities held, and the new code returns when any one of them fails. The existing comment about counts moves to sit above the guard, with 110 replaced by the constant name so it stays accurate. A null data intent on a matching result still fails at getSerializableExtra, as it does now, and I am deliberately not adding a guard for that.

Two examples show the handler's behaviour is unchanged. On the favourites tab with five items held, a RESULT_OK for request 110 that returns four items passes the guard, the sizes differ, and the adapter is given the new list. The same result with five returned passes the guard but leaves the list alone. On the history tab with tab 0, the same result fails the first part of the guard and returns immediately, just as the outer if skipped it before.

onKeyDown collapses to a single if that requires KEYCODE_MENU and focus inside the grid before showing the dialog, followed by the unchanged call to super. Because the old switch fell through to super for every key, including Menu, the new form keeps that too. With Menu and the grid focused, the dialog opens and super still sees the key. With Menu and the list focused, nothing opens and super sees the key. Any other key goes straight to super in both versions.

showDeleteDialog is the most delicate, because its comment explains a real ordering constraint. An AlertDialog installs its own content the first time it is shown, so the custom layout can only be set on the window after show(). I will keep that order but make show() appear once. A firstShow flag records whether the dialog is null. If it is, the dialog is created from the builder. Then show() runs. Then, only on the first show, a new private method sets up the dialog: it turns off cancel-on-touch-outside, sets the content view, animation and background on the window, and attaches the two listeners.

That setup order matches today's code exactly, including setCanceledOnTouchOutside coming after show(). I also considered keeping the if/else and moving the build into a method that returns an already-shown dialog. That hides the show() inside a creation method and still leaves two show calls, so the flag version reflects the real rule better: create once, always show, set up once. The comment is rewritten to cover both the ordering reason and the reuse of listeners, since the else branch that carried the second half of it goes away.

Nothing else in the class has to move. initView, initListener, the grid construction, and the posting of the delayed task all stay as they are. HistoryPlayDelayedTask still receives the activity through its constructor. The handler and selectedIndex fields keep their names and package visibility, because the sibling listener and task classes probably reach into them.

To test this, I would check that tab 0 queries history_play and shows the recent-play title and history tip, and that tabs 1 and 2 both query favorites_info with the favourite title and tip. I would check that a matching result with a different count refreshes the adapter on tab 1 but not on tab 2 or tab 0, and that a mismatched result code or request code does nothing. I would check that Menu opens the dialog only while the grid has focus. Finally, I would check that a second Menu press reuses the same dialog with working Delete and Clear buttons, with the custom layout still in place after the first show.

@@ -43,34 +43,41 @@
      */
     private SparseArray titles = new SparseArray();
     Context context = this;
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int REQUEST_FAVORITES = 110;
     /**
-     * tab 0 selects the play history; any other value selects favourites.
+     * TAB_HISTORY selects the play history; any other value selects favourites.
      */
     int tab, selectedIndex;
     HistoryPlayHandler handler;
     AlertDialog deleteDialog;
 
     private void showDeleteDialog() {
-        if (deleteDialog == null) {
-            // The dialog is built once and reused; show() comes before setting the window's
-            // content view because an AlertDialog installs its own content when first shown, which
-            // would otherwise replace the custom layout.
+        // The dialog is built once and reused; later calls only reshow it, and its buttons keep
+        // the listeners attached on creation. show() comes before the window is set up because an
+        // AlertDialog installs its own content when first shown, which would otherwise replace
+        // the custom layout.
+        boolean firstShow = deleteDialog == null;
+        if (firstShow) {
             deleteDialog = new AlertDialog.Builder(context).create();
-            deleteDialog.show();
-            deleteDialog.setCanceledOnTouchOutside(false);
-            Window deleteWindow = deleteDialog.getWindow();
-            deleteWindow.setContentView(R.layout.delete_tip_dialog);
-            deleteWindow.setWindowAnimations(R.style.dialogAnimation);
-            deleteWindow.setBackgroundDrawable(null);
-            Button deleteButton = (Button) deleteWindow.findViewById(R.id.id_delete);
-            Button clearButton = (Button) deleteWindow.findViewById(R.id.id_clear);
-            deleteButton.setOnClickListener(new HistoryPlayDeleteListener(this));
-            clearButton.setOnClickListener(new HistoryPlayClearListener(this));
-        } else {
-            // Later calls only reshow the existing dialog, whose buttons keep the listeners
-            // attached on creation.
-            deleteDialog.show();
         }
+        deleteDialog.show();
+        if (firstShow) {
+            setUpDeleteDialog(deleteDialog);
+        }
+    }
+
+    private void setUpDeleteDialog(AlertDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        Window deleteWindow = dialog.getWindow();
+        deleteWindow.setContentView(R.layout.delete_tip_dialog);
+        deleteWindow.setWindowAnimations(R.style.dialogAnimation);
+        deleteWindow.setBackgroundDrawable(null);
+        Button deleteButton = (Button) deleteWindow.findViewById(R.id.id_delete);
+        Button clearButton = (Button) deleteWindow.findViewById(R.id.id_clear);
+        deleteButton.setOnClickListener(new HistoryPlayDeleteListener(this));
+        clearButton.setOnClickListener(new HistoryPlayClearListener(this));
     }
 
     @Override
@@ -83,15 +90,21 @@
     @Override
     protected void initData() {
         initView();
-        if (tab == 0) {
-            historyList = DatabaseManager.getInstance(context).queryAll("history_play");
-            titles.put(R.layout.activity_history, getResources().getString(R.string.str_recent_play));
-            emptyView.setText(R.string.str_hository_play_tip);
+        String table;
+        int titleRes;
+        int tipRes;
+        if (tab == TAB_HISTORY) {
+            table = "history_play";
+            titleRes = R.string.str_recent_play;
+            tipRes = R.string.str_hository_play_tip;
         } else {
-            historyList = DatabaseManager.getInstance(context).queryAll("favorites_info");
-            titles.put(R.layout.activity_history, getResources().getString(R.string.str_my_favorite));
-            emptyView.setText(R.string.str_favorite_tip);
+            table = "favorites_info";
+            titleRes = R.string.str_my_favorite;
+            tipRes = R.string.str_favorite_tip;
         }
+        historyList = DatabaseManager.getInstance(context).queryAll(table);
+        titles.put(R.layout.activity_history, getResources().getString(titleRes));
+        emptyView.setText(tipRes);
         gridView = new VideoGridView(this);
         gridView.setEmptyView(emptyView);
         // The empty view starts hidden.
@@ -112,17 +125,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (tab == 1) {
-            // Only the favourites tab reacts, and only to request 110 with RESULT_OK; the returned
-            // list replaces the current one when the counts differ, so 5 held and 4 returned
-            // triggers a refresh while 5 and 5 does not.
-            if (resultCode == Activity.RESULT_OK && requestCode == 110) {
-                ArrayList newList = (ArrayList) data.getSerializableExtra("favoritesList");
-                if (historyList.size() != newList.size()) {
-                    historyList = newList;
-                    gridAdapter.setItems(historyList);
-                }
-            }
+        // Only the favourites tab reacts, and only to REQUEST_FAVORITES with RESULT_OK; the
+        // returned list replaces the current one when the counts differ, so 5 held and 4 returned
+        // triggers a refresh while 5 and 5 does not.
+        if (tab != TAB_FAVORITES || resultCode != Activity.RESULT_OK
+                || requestCode != REQUEST_FAVORITES) {
+            return;
+        }
+        ArrayList newList = (ArrayList) data.getSerializableExtra("favoritesList");
+        if (historyList.size() != newList.size()) {
+            historyList = newList;
+            gridAdapter.setItems(historyList);
         }
     }
 
@@ -130,7 +143,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        tab = getIntent().getIntExtra("tab", 0);
+        tab = getIntent().getIntExtra("tab", TAB_HISTORY);
         handler = new HistoryPlayHandler(this);
         initData();
         // post queues the task on the UI thread, so it runs after onCreate has returned rather
@@ -140,14 +153,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MENU:
-                // Menu opens the dialog only when focus is inside the grid; the key is passed on
-                // to super either way.
-                if (gridView.hasFocus()) {
-                    showDeleteDialog();
-                }
-            break;
+        // Menu opens the dialog only when focus is inside the grid; the key is passed on to super
+        // either way.
+        if (keyCode == KeyEvent.KEYCODE_MENU && gridView.hasFocus()) {
+            showDeleteDialog();
         }
         return super.onKeyDown(keyCode, event);
     }
